The transaction list loads the passbook only once, when the fragment's view is created. After something changes the wallet, such as a redeem done from the screen that hosts this list, the entries stay stale until the view is rebuilt. The host screen needs a way to ask the list to fetch the passbook again. While it reloads, the list should show the usual placeholder. A failed reload should leave the entries already on screen in place rather than blank them. If reloads overlap, an older reply must not overwrite a newer one or show a spurious retry toast.

Today everything happens inside onCreateView. It binds the views, sets the layout manager, binds a shimmer placeholder over rv_allTransaction, builds a map with "type" set to 1 and enqueues getPassbook with the bearer token. The callback then either swaps in a new AllTransactionAdapter or hides the placeholder and shows the retry toast. Nothing outside onCreateView can start that sequence, so the fragment has no way to refresh its list. The host keeps a public reference to this fragment, which suggests that screen is the natural place to trigger a refresh after a redeem. Right now it has nothing to call.

The main work is to move the placeholder-and-request block out of onCreateView into a private loadPassbook method. onCreateView then calls it right after setting the layout manager and still returns the view immediately. The first load behaves exactly as before: same map, same header, same callbacks, same toast. A public reloadTransactions method is the entry point for the host, and it calls the same loadPassbook. I keep the names plain and leave every existing member as it is, because the generated view binding and the host both use this class.

The placeholder needs care on a reload. Skeleton.bind(...).adapter(allTransactionAdapter) records the adapter that hide() puts back. On the first load that field is still null, which is harmless because a successful reply sets a real adapter right after hide(). If I reused the first skeletonScreen for a reload, it would remember null. A failed reload would then hide the placeholder and leave the list empty, which is worse than showing old data. So loadPassbook binds a fresh skeleton every time with whatever allTransactionAdapter currently holds. On a failed reload, hide() restores the entries already on screen and the toast explains that the refresh did not work.

Overlapping reloads are the next problem. The callbacks use the skeletonScreen field, not a local, so a slow older reply that lands after a newer reload has started would hide the newer placeholder. It could also replace the list with older data. To prevent that, I keep the in-flight call in a passBookCall field, and reloadTransactions cancels it before starting a new one. With Retrofit, a cancelled call reports through onFailure. So onFailure returns early when call.isCanceled() is true. That way the cancelled request neither hides the current placeholder nor shows a "try again" toast for something the user never saw fail.

The synthetic path from onResponse matters here too. When the body is null, onResponse calls onFailure(call, null). That call is not cancelled, so the new check lets it through to the existing hide-and-toast behaviour, and t is still never dereferenced. Checking the call rather than the throwable is deliberate: the throwable can be null on that path, while call is always the real request.

The alternative would be to ignore stale replies, for example by comparing the call in the callback with passBookCall, instead of cancelling. I prefer cancelling. It stops a network request whose result we no longer want, and Retrofit already routes it to onFailure, so one guard covers both cases. Comparing identities would also need the same early return in onResponse and would still waste the request.

reloadTransactions also has to cope with being called at the wrong time. The host creates this fragment with new AllTransactionFragment() and may call reload before the view exists. In that case rv_allTransaction is still null, because only ButterKnife.bind assigns it, and sharedPreferences is also unset. Binding a skeleton to a null RecyclerView would crash. The method returns quietly when either field is null. That is correct because onCreateView starts the first load itself once the view exists, so skipping loses nothing.

As an example, take the first open of the list with a valid token and a reply holding three entries. Before and after the change, the placeholder shows, the request goes out with type 1, hide() runs, and an adapter over the three entries is set. Now the host calls reloadTransactions and the server answers with a non-2xx status. Today that call is impossible. With the new lines, a fresh skeleton is bound with the three-entry adapter and then shown. The null body leads to onFailure, hide() puts the three-entry adapter back, and the retry toast appears.

A second example: the host calls reloadTransactions twice in quick succession. The first reload's call is stored, and the second reload cancels it and stores its own. The cancelled call reaches onFailure, sees isCanceled(), and returns without touching the placeholder or showing a toast. The second reply then hides the current placeholder and installs its entries. Without cancellation, whichever reply arrived last would win, and a cancelled or slow call could hide the placeholder early.

Some comments become wrong and need fixing. The header of the file says the request is sent when the view is created. It should now also say that the host can trigger a reload, and that a failed reload keeps the current entries. The comment about the placeholder moves with the code into loadPassbook and should explain why it binds the current adapter. The "returned before the reply arrives" comment stays with the return in onCreateView, which still precedes the reply. The note about enqueue and the main thread still holds: cancel and the callbacks all run on the main thread, so the field handoff needs no locking.

The request itself does not change: the path, the "type" value of 1, the Bearer header built from Config.SHARED_USERTOKEN, and the response model are all the same. Reading the token at request time now means a reload also picks up a token saved since the view was created, which matches the intent of the existing comment.

A test should pin down four things. The first load still sends one request with type 1. reloadTransactions before onCreateView neither crashes nor sends anything. A reload whose reply has no body leaves the previous adapter on the RecyclerView and shows the toast once. Two back-to-back reloads show no toast for the first request, cancel it, and end with the adapter from the second reply.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's passbook entries in a list. When the view is created, it shows a shimmer
- * placeholder over the RecyclerView and sends a passbook request with "type" set to 1 and the
- * stored user token as a bearer header. The reply replaces the list and adapter fields with an
- * AllTransactionAdapter over the returned entries. A reply without a body and a network failure
- * both hide the placeholder and show a retry toast.
+ * Shows the user's passbook entries in a list. When the view is created, and again whenever the
+ * host calls reloadTransactions, it shows a shimmer placeholder over the RecyclerView and sends a
+ * passbook request with "type" set to 1 and the stored user token as a bearer header. The reply
+ * replaces the list and adapter fields with an AllTransactionAdapter over the returned entries. A
+ * reply without a body and a network failure both hide the placeholder and show a retry toast;
+ * on a reload, hiding the placeholder puts the entries already on screen back. A reload cancels
+ * the request still in flight, and that cancelled request shows no toast.
  */
 package com.velritro.bakbuckcaptain.Fragments.WalletRedeemModule;
 
@@ -52,6 +54,11 @@
     AllTransactionAdapter allTransactionAdapter;
     private SkeletonScreen skeletonScreen;
     /**
+     * The passbook request most recently sent, kept so that a reload can cancel it before its
+     * reply hides the newer placeholder or overwrites the newer entries.
+     */
+    private Call<PassBookMaster> passBookCall;
+    /**
      * Assigned by ButterKnife.bind in onCreateView, so it is null before that call and again after
      * the bindings are cleared.
      */
@@ -68,8 +75,30 @@
         mContext=getActivity();
         sharedPreferences =getActivity().getSharedPreferences(Config.SHAREDPREF,Context.MODE_PRIVATE);
         rv_allTransaction.setLayoutManager(new LinearLayoutManager(mContext));
+        loadPassbook();
+        // Returned before the reply arrives; the list fills in later from the callback.
+        return view;
+    }
+
+    /**
+     * Fetches the passbook again, for example after a redeem has changed the wallet. Does nothing
+     * before the view is created, because onCreateView starts the first load itself.
+     */
+    public void reloadTransactions() {
+        if (rv_allTransaction == null || sharedPreferences == null) {
+            return;
+        }
+        if (passBookCall != null) {
+            passBookCall.cancel();
+        }
+        loadPassbook();
+    }
+
+    private void loadPassbook() {
         // The placeholder stays in place of the list until one of the callbacks calls hide(). It
-        // is shown before the request is sent so that it covers the whole wait.
+        // is shown before the request is sent so that it covers the whole wait. A new placeholder
+        // is bound on every load with the current adapter, so that hide() after a failed reload
+        // restores the entries already shown instead of leaving the list empty.
         skeletonScreen = Skeleton.bind(rv_allTransaction)
                 .adapter(allTransactionAdapter)
                 .duration(500)
@@ -83,6 +112,7 @@
         // The token is read at request time, so a token saved after this fragment was built is
         // still used; without a stored token the request still goes out with the default value.
         Call<PassBookMaster> call=getApiData.getPassbook("Bearer "+sharedPreferences.getString(Config.SHARED_USERTOKEN,""),map);
+        passBookCall = call;
         // enqueue sends the call in the background, and on Android Retrofit delivers both
         // callbacks on the main thread, so they can touch the views directly.
         call.enqueue(new Callback<PassBookMaster>() {
@@ -104,11 +134,14 @@
 
             @Override
             public void onFailure(Call<PassBookMaster> call, Throwable t) {
+                // A reload cancelled this request and already shows its own placeholder, so the
+                // cancellation must neither hide that placeholder nor ask the user to try again.
+                if (call.isCanceled()) {
+                    return;
+                }
                 skeletonScreen.hide();
                 Toast.makeText(mContext, R.string.txt_tryAgain, Toast.LENGTH_SHORT).show();
             }
         });
-        // Returned before the reply arrives; the list fills in later from the callback.
-        return view;
     }
 }
